Screens that set their title bar through this helper can only give one line of text. A scan screen that wants a short hint beside its title has to reach for the platform action bar itself, and then gets neither the white text nor anything on devices below API 11.

Let callers optionally supply a subtitle. On the action bar it should sit under the title, in white. In the fallback text view it should follow the title after a dash. An empty subtitle clears an earlier one; null leaves the action bar's subtitle alone. The window title and existing calls must behave as today.

The title bar helper carries exactly one piece of display text. setTitleBar builds the window title from applicationName and titleString, then hands titleString to setupActionBar on API 11 and above, or writes it into the supplied TextView below that. Neither path has room for a second string, so a caller who wants a line such as "Front side" under "Scan" has nowhere to pass it.

The caller could fetch the action bar and set a subtitle directly, but that loses what this class is for. It would need its own version check, and the text would keep the theme's default colour while the title beside it is turned white. That white is applied by looking up the view named action_bar_title and calling setTextColor on it; nothing does the same for the subtitle. Below API 11 the direct route gives nothing at all, since only the TextView is there to write to.

I want the subtitle to be an extra argument on the two methods that already carry the title, with the present signatures kept and forwarding null. Changing the existing parameter lists would break any caller compiled against them. A separate method that only sets a subtitle would be smaller, but it would have to repeat the choice between action bar and TextView, and on the TextView side it would need to know the title again to avoid overwriting it. Passing both strings together avoids that.

The meaning of null needs care. Today setupActionBar never touches the bar's subtitle, so an activity that has set its own keeps it across a call. If the old signature forwarded null and I passed that straight to setSubtitle, the activity's text would vanish. So null means hands off: the whole subtitle step is skipped. That leaves callers needing a way to remove a subtitle, and the empty string is the natural one. The platform treats null as "no subtitle", so an empty string is turned into null before it reaches setSubtitle, which avoids reserving a blank second line.

On colour, the lookup for the title is already written out in full inside setupActionBar: resolve an internal id name through the system resources, find the view, and set it white if it exists. The subtitle needs the same steps with action_bar_subtitle as the name. I would rather move that into one private helper taking the id name than copy it. The null check has to go with it, because these are internal platform names and a device may not have them; in that case the text simply keeps its default colour, as the title does now. The comment explaining this belongs with the helper too.

The TextView path needs a decision about layout. Putting the subtitle on a new line looks closest to the action bar, but the view belongs to the caller and its title bar probably has a fixed height, so a second line could be clipped. Keeping everything on one line with " - " between the parts fits a view meant for a title. If there is no subtitle, null or empty, the title is passed through untouched, so setText receives exactly the value it receives now, even when that is null. If the title itself is missing, only the subtitle is shown, which avoids a stray leading dash.

Take a call with titleString "Scan", applicationName "Card" and a subtitle of "Front side". Under the present lines there is no argument for the third string; the window title becomes "CardScan", the action bar shows "Scan", and a TextView on an older device reads "Scan". With the new argument the window title is still "CardScan", the action bar shows "Scan" with "Front side" beneath it in white, and the older device's TextView reads "Scan - Front side".

Now take the same call through the existing five-argument form. It forwards null, so setupActionBar sets the title and its colour and skips the subtitle block, and the TextView gets "Scan". A later call with an empty subtitle on the same activity takes the bar back to a title alone, and on an older device again writes plain "Scan". The two paths differ slightly for null: the bar keeps whatever subtitle it has, while the TextView is rewritten with the title only, because that is what the existing call does to it today. I think that is right, since the alternative would change current results on one side or the other, and the parameter description should say that null concerns the action bar.

The window title stays out of this. It is composed from the application name and the title, and it probably serves places where a transient hint would be noise. The worked example in the comment above the version check says the action bar shows just "Scan", which stops being the full story once a subtitle can appear, so that sentence should speak of the bar's title and note that the subtitle does not enter the window title. The header comment at the top should mention the subtitle as well.

Argument order deserves a thought, because the longer setTitleBar has three strings in a row and the compiler will not catch a swap. Placing the subtitle directly after the title matches setupActionBar and reads in display order, with the application name after it as before. Documenting every parameter of the longer form is the cheap protection here. The forwarding call passes null between titleString and applicationName, and since the two forms differ in their number of arguments, that null creates no ambiguity for overload resolution.

For the emptiness checks I would use TextUtils.isEmpty from the platform, which needs one import and covers null and "" together. setSubtitle dates from the same API level as the action bar itself, so the existing API 11 branch is guard enough, and the longer setupActionBar carries the same TargetApi annotation.

Tests should pin the compatibility points first: the old forms leave a subtitle set by the activity in place, and the TextView gets the bare title. Then the new behaviour: a given subtitle reaches the bar, an empty one clears it, the TextView reads "Scan - Front side" for the example above, an absent title yields the subtitle alone, and the window title is the same with and without a subtitle. The white colour is worth an assertion only where the internal view can be found.

@@ -2,7 +2,8 @@
  * Sets the window theme, the title and the action bar's look for an activity. On API 11 and above
  * it uses the platform action bar; below that it writes to a TextView the caller supplies.
  * setTitleBar is the main entry: it sets the window title, then either calls setupActionBar and
- * hides the TextView, or puts the title text into that TextView.
+ * hides the TextView, or puts the title text into that TextView. An optional subtitle goes under
+ * the action bar's title, or after the title in the TextView.
  */
 package card.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -41,6 +43,29 @@
         return Build.VERSION.SDK_INT >= 11;
     }
 
+    /**
+     * 将 ActionBar 的一个内置文本视图设为白色。
+     * 视图通过平台内部的 id 名查找；如果找不到，则跳过此步骤，文本保持默认颜色。
+     */
+    private static void whitenActionBarText(Activity activity, String idName) {
+        final int textViewId = Resources.getSystem().getIdentifier(idName, "id", "android");
+        final TextView actionBarTextView = (TextView)activity.findViewById(textViewId);
+        if (actionBarTextView != null) {
+            actionBarTextView.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * 将标题与副标题合并为一行，用于没有 ActionBar 时的 textView。
+     * 没有副标题时原样返回标题。
+     */
+    private static String joinTitle(String title, String subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        return TextUtils.isEmpty(title) ? subtitle : title + " - " + subtitle;
+    }
+
     @TargetApi(14)
     public static void setActionBarIcon(ActionBar actionBar, Drawable icon) {
         actionBar.setIcon(icon);
@@ -62,16 +87,25 @@
 
     @TargetApi(11)
     public static void setupActionBar(Activity activity, String title, Drawable icon) {
+        setupActionBar(activity, title, null, icon);
+    }
+
+    /**
+     * 建立带副标题的 ActionBar。
+     * @param subtitle 副标题；null 表示保持现有副标题不变，空字符串表示清除
+     */
+    @TargetApi(11)
+    public static void setupActionBar(Activity activity, String title, String subtitle,
+                                      Drawable icon) {
         ActionBar bar = activity.getActionBar();
         bar.setBackgroundDrawable(CardViewStyle.actionBarBackground);
         bar.setTitle(title);
-        // The title view is found through the platform's internal id name. If no view is found,
-        // the colour step is skipped and the title keeps its default colour.
-        final int textViewId =
-                Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
-        final TextView actionBarTextView = (TextView)activity.findViewById(textViewId);
-        if (actionBarTextView != null) {
-            actionBarTextView.setTextColor(Color.WHITE);
+        whitenActionBarText(activity, "action_bar_title");
+        // A null subtitle leaves the one already on the bar alone. An empty one removes it, for
+        // which the platform expects null.
+        if (subtitle != null) {
+            bar.setSubtitle(TextUtils.isEmpty(subtitle) ? null : subtitle);
+            whitenActionBarText(activity, "action_bar_subtitle");
         }
 
         bar.setDisplayHomeAsUpEnabled(false);
@@ -97,20 +131,36 @@
      */
     public static void setTitleBar(Activity activity, TextView textView, String titleString,
                                    String applicationName, Drawable icon) {
+        setTitleBar(activity, textView, titleString, null, applicationName, icon);
+    }
+
+    /**
+     * 设置标题，并可附带副标题。
+     * 支持 ActionBar 时副标题显示在标题下方；否则在 textView 中接在标题之后。
+     * @param activity 你想要对其操作的宿主
+     * @param textView 自定义标题栏的 textView；如果没有，则取为 null
+     * @param titleString 标题
+     * @param subtitleString 副标题；null 表示不改动 ActionBar 的副标题，空字符串表示清除
+     * @param applicationName 窗口标题的应用名前缀，可以为 null
+     * @param icon ActionBar 的图标，可以为 null
+     */
+    public static void setTitleBar(Activity activity, TextView textView, String titleString,
+                                   String subtitleString, String applicationName,
+                                   Drawable icon) {
         // 窗口标题为应用名前缀加标题
         activity.setTitle((applicationName == null ? "" : applicationName) + titleString);
 
         // Example: with applicationName null and titleString "Scan", the window title is "Scan".
         // With applicationName "Card", the window title is "CardScan", but on API 11+ the action
-        // bar still shows just "Scan".
+        // bar's title is still just "Scan". The subtitle never enters the window title.
         if (isHoneycombOrLater()) {
-            setupActionBar(activity, titleString, icon);
+            setupActionBar(activity, titleString, subtitleString, icon);
             if (textView != null) {
                 textView.setVisibility(View.GONE);
             }
         } else {
             if (textView != null) {
-                textView.setText(titleString);
+                textView.setText(joinTitle(titleString, subtitleString));
             }
         }
     }
